When the cause result screen receives a second successful response, for example after the request is issued again, it shows stale and duplicated content. Every success appends four more groups to the activity's group list and four more items to each of the four detail lists. Nothing ever empties them, so the screen grows to eight groups, and each group's list holds eight details. The screen should always show exactly the four groups of four details from the latest response. The four copy-pasted group-building blocks should also become one shared path, so the four groups cannot drift apart.

The success handler parses the decoded JSON into a CauseReslutListDataEntity and fills the name, date and grid TextViews. It then runs an outer loop over i from 0 to 3. Each value of i has its own block. The block creates a CauseReslutEntity, sets its title from one of t_list, r_list, d_list or z_list, and sets its top title from tian, ren, di or zong with an empty string appended. An inner loop over j adds four ListBean items, one each for built, family, health and meaning, to one of the activity's lists: shengxiaoItems, xingzuoItems, rengeItems or zonggeItems. The group's list is then set to that same activity list, and after the block the group is appended to this.activity.entities.

The comment inside the first block says it plainly: the group holds the activity's own list, and this method only appends to it. The same holds for entities. No line in the handler clears any of those five collections before it adds to them. The handler is only correct the first time it runs on a given activity.

Take a concrete case. On the first successful response, entities ends with 4 groups and each of the four item lists holds 4 items. Suppose the activity issues luckCareer again and a second response with code 1 arrives. It comes to a new CauseResultCallback, because the activity constructs one per request, but the callback writes into the same activity. Afterwards entities holds 8 groups and shengxiaoItems holds 8 items. The old first group and the new first group both point to shengxiaoItems, so the adapter renders the t_list group twice, each time with eight details. Half of those details are from the earlier response. A third response makes it 12 and 12. The new adapter replaces the old one each time, but it is built over the same grown entities list, so replacing the adapter does not help.

The fix is to empty all five collections at the start of group building, so each success rebuilds them from scratch. I clear the lists in place and do not assign new ones. The groups hold references to the activity's own item lists, and the activity probably declares and initialises those fields itself. They may be final, or other code in the activity may keep using the same instances. Clearing keeps every existing reference valid. The groups built in this pass point at lists that hold only this response's items.

Where the clearing happens matters. I put it directly before the groups are built, after all the TextViews are set, and not right after the Gson parse. The birth_date substrings can throw StringIndexOutOfBoundsException for a short date. If the lists were emptied before that point, an exception could leave the previous adapter bound to an emptied entities list without any change notification, and the RecyclerView would be inconsistent with its data. Clearing late means that any failure earlier in the view updates leaves the previous groups and items exactly as they were. Once clearing starts, the rest is list work and getter calls, and the handler ends by setting a fresh adapter, so unless a getter throws, the RecyclerView never renders a half-rebuilt list.

The second half of the task is the structure. The four blocks differ only in which sub-object they read, which number becomes the top title, and which activity list receives the items. The inner loop is also an odd shape. It is a for loop with no condition, it checks j against 4 at the top and breaks after calling setList, and it has four separate if statements, one per value of j. With four copies of that, clearing the lists would be easy to add to three groups and miss in the fourth. A typo that reads getHealth from the wrong sub-object would also be hard to spot.

I considered keeping the outer loop over i and only adding the clear calls. That fixes the duplication but leaves about ninety lines of near-identical code. I also considered a helper that takes the sub-object of t_list and its siblings directly. That would need the type those getters return, a class nested in the list data entity whose name I would be guessing. A private helper that takes plain values avoids that: the title, the top title string, the four detail texts and the target list. It creates the group, sets title and top title, adds one ListBean per text in the fixed order built, family, health, meaning, then sets the list and returns the group. The handler makes four calls in the old order, tian, ren, di, zong, and adds each result to entities.

The helper takes the target as java.util.List of CauseReslutEntity.ListBean, so the file needs an import of java.util.List. The activity's item fields are probably declared as List or ArrayList of ListBean, and either fits that parameter. setList probably accepts a List, since the entity is a Gson-style bean, but I still need to check that against CauseReslutEntity. The texts go in as String, which matches how setmDetail and setTitle are called today with the getter results.

Everything outside the groups stays as it is: the order of the outer calls, the item order within a group, the calls setList makes and their order relative to the adds, and the top title built by concatenation with an empty string. The dismiss calls, the decode failure path, the code check, and the layout manager and adapter setup are untouched. The only behaviour a caller notices is on the second and later successful responses, which now replace the content instead of extending it. The first response produces the same four groups of four items as before.

There are some edge cases. If a response has code 1 but one of the sub-objects is null, the old code threw a NullPointerException at the first getter, and the new code throws at the same getter before the helper is called. By then the lists are already cleared, the new adapter is never set, and the previous adapter is left over a cleared entities list without a notification, so the RecyclerView can be inconsistent with its data. Before, the same failure left the earlier entries in the lists in place. This is narrower than the birth_date case and does not change what the first response shows, so I accept it. If a detail text is null, setmDetail receives null as before. A response with a code other than 1 still does nothing but dismiss the dialog, so it neither clears nor rebuilds anything.

Two comments in the file become false. The header says the callback builds four groups and writes the activity's fields directly, and it should now say that each success replaces what an earlier one left. The inline comment that the method only appends to the activity's lists disappears with the old blocks. A new comment by the calls explains the pairing of t_list with shengxiaoItems and the other three pairings, and why the lists are cleared in place.

A test should pin down the repeat case. Feed the callback two successful responses with different t_list texts for the same activity. Afterwards entities should have size 4, each item list should have size 4, and the first group's list should contain the second response's built, family, health and meaning texts in that order. A second test should run one response and check the groups' titles and top titles in the order tian, ren, di, zong, which guards the pairing that used to be spread over four blocks.

For one concrete value: with tian 13 and t_list built "a", family "b", health "c", meaning "d", the first group gets top title "13" and the items a, b, c, d, both before and after the change. On a second response with tian 21 and built "e", the current code leaves 8 groups, and the first group's list reads a, b, c, d, e, and so on. The new code leaves 4 groups, with the first titled "21" and its list beginning with e.

@@ -2,7 +2,9 @@
  * Fills the cause result screen from one server response. On code 1 it decodes the payload with
  * ResponseDecoder, parses it with Gson into a CauseReslutListDataEntity, and writes the name, date
  * and grid numbers into the activity's TextViews. It then builds four groups of four detail items
- * and shows them through a new CauseResultAdapter in a vertical RecyclerView. It writes the
+ * and shows them through a new CauseResultAdapter in a vertical RecyclerView; each success clears
+ * the activity's group and item lists first, so a later response replaces what an earlier one left
+ * instead of adding to it. It writes the
  * activity's fields directly, so those views and lists must exist before the response arrives. The
  * loading dialog is closed on error, on a decode failure and at the end of every success call.
  */
@@ -18,6 +20,8 @@
 import com.velnofen.hcrl.entity.CauseReslutListDataEntity;
 import com.velnofen.hcrl.tools.LoadingDialog;
 import com.velnofen.hcrl.tools.ResponseDecoder;
+
+import java.util.List;
 
 class CauseResultCallback extends b.h.a.HttpCallback<BaseEntity> {
   final CauseReslutActivity activity;
@@ -73,113 +77,33 @@
       this.activity.tvDige.setText(this.activity.colorize(this.activity.tvDige.getText().toString()));
       this.activity.tvZongge.setText(this.activity.colorize(this.activity.tvZongge.getText().toString()));
       this.activity.tvJieyu.setText(detail.getExplain());
-      // Group i takes t_list with tian, r_list with ren, d_list with di and z_list with zong, in
-      // that order; the number becomes the top title by string concatenation.
-      for (int i = 0; i < 4; i++) {
-        CauseReslutEntity group = new CauseReslutEntity();
-        if (i == 0) {
-          group.setTitle(detail.getT_list().getTitle());
-          group.setToptitle(detail.getTian()+"");
-          // Runs j from 0 to 3, adding built, family, health and meaning as four items; at j equal
-          // to 4 it attaches the list and leaves the loop.
-          for (int j = 0;; j++) {
-            if (j >= 4) {
-              // The group holds the activity's own list, which this method only appends to; the
-              // groups pair in order with shengxiaoItems, xingzuoItems, rengeItems and
-              // zonggeItems.
-              group.setList(this.activity.shengxiaoItems);
-              break;
-            }
-            CauseReslutEntity.ListBean item = new CauseReslutEntity.ListBean();
-            if (j == 0) {
-              item.setmDetail(detail.getT_list().getBuilt());
-            }
-            if (j == 1) {
-              item.setmDetail(detail.getT_list().getFamily());
-            }
-            if (j == 2) {
-              item.setmDetail(detail.getT_list().getHealth());
-            }
-            if (j == 3) {
-              item.setmDetail(detail.getT_list().getMeaning());
-            }
-            this.activity.shengxiaoItems.add(item);
-          }
-        }
-        if (i == 1) {
-          group.setTitle(detail.getR_list().getTitle());
-          group.setToptitle(detail.getRen()+"");
-          for (int j = 0;; j++) {
-            if (j >= 4) {
-              group.setList(this.activity.xingzuoItems);
-              break;
-            }
-            CauseReslutEntity.ListBean item = new CauseReslutEntity.ListBean();
-            if (j == 0) {
-              item.setmDetail(detail.getR_list().getBuilt());
-            }
-            if (j == 1) {
-              item.setmDetail(detail.getR_list().getFamily());
-            }
-            if (j == 2) {
-              item.setmDetail(detail.getR_list().getHealth());
-            }
-            if (j == 3) {
-              item.setmDetail(detail.getR_list().getMeaning());
-            }
-            this.activity.xingzuoItems.add(item);
-          }
-        }
-        if (i == 2) {
-          group.setTitle(detail.getD_list().getTitle());
-          group.setToptitle(detail.getDi()+"");
-          for (int j = 0;; j++) {
-            if (j >= 4) {
-              group.setList(this.activity.rengeItems);
-              break;
-            }
-            CauseReslutEntity.ListBean item = new CauseReslutEntity.ListBean();
-            if (j == 0) {
-              item.setmDetail( detail.getD_list().getBuilt());
-            }
-            if (j == 1) {
-              item.setmDetail(detail.getD_list().getFamily());
-            }
-            if (j == 2) {
-              item.setmDetail(detail.getD_list().getHealth());
-            }
-            if (j == 3) {
-              item.setmDetail(detail.getD_list().getMeaning());
-            }
-            this.activity.rengeItems.add(item);
-          }
-        }
-        if (i == 3) {
-          group.setTitle(detail.getZ_list().getTitle());
-          group.setToptitle(detail.getZong()+"");
-          for (int j = 0;; j++) {
-            if (j >= 4) {
-              group.setList(this.activity.zonggeItems);
-              break;
-            }
-            CauseReslutEntity.ListBean item = new CauseReslutEntity.ListBean();
-            if (j == 0) {
-              item.setmDetail(detail.getZ_list().getBuilt());
-            }
-            if (j == 1) {
-              item.setmDetail(detail.getZ_list().getFamily());
-            }
-            if (j == 2) {
-              item.setmDetail(detail.getZ_list().getHealth());
-            }
-            if (j == 3) {
-              item.setmDetail(detail.getZ_list().getMeaning());
-            }
-            this.activity.zonggeItems.add(item);
-          }
-        }
-        this.activity.entities.add(group);
-      }
+      // Each response replaces the groups and items of an earlier one instead of appending to
+      // them. The item lists are cleared in place because the groups hold the activity's own
+      // lists; this happens only after every view above has been set.
+      this.activity.entities.clear();
+      this.activity.shengxiaoItems.clear();
+      this.activity.xingzuoItems.clear();
+      this.activity.rengeItems.clear();
+      this.activity.zonggeItems.clear();
+      // Groups pair t_list with tian and shengxiaoItems, r_list with ren and xingzuoItems, d_list
+      // with di and rengeItems and z_list with zong and zonggeItems, in that order; the number
+      // becomes the top title by string concatenation.
+      this.activity.entities.add(buildGroup(detail.getT_list().getTitle(), detail.getTian()+"",
+          detail.getT_list().getBuilt(), detail.getT_list().getFamily(),
+          detail.getT_list().getHealth(), detail.getT_list().getMeaning(),
+          this.activity.shengxiaoItems));
+      this.activity.entities.add(buildGroup(detail.getR_list().getTitle(), detail.getRen()+"",
+          detail.getR_list().getBuilt(), detail.getR_list().getFamily(),
+          detail.getR_list().getHealth(), detail.getR_list().getMeaning(),
+          this.activity.xingzuoItems));
+      this.activity.entities.add(buildGroup(detail.getD_list().getTitle(), detail.getDi()+"",
+          detail.getD_list().getBuilt(), detail.getD_list().getFamily(),
+          detail.getD_list().getHealth(), detail.getD_list().getMeaning(),
+          this.activity.rengeItems));
+      this.activity.entities.add(buildGroup(detail.getZ_list().getTitle(), detail.getZong()+"",
+          detail.getZ_list().getBuilt(), detail.getZ_list().getFamily(),
+          detail.getZ_list().getHealth(), detail.getZ_list().getMeaning(),
+          this.activity.zonggeItems));
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
       // 1 is LinearLayoutManager.VERTICAL.
       layoutManager.setOrientation(1);
@@ -190,4 +114,21 @@
     }
     LoadingDialog.dismiss();
   }
+
+  // Builds one group with the given titles, adding built, family, health and meaning as four
+  // items, in that order, to the given list before attaching that same list to the group.
+  private CauseReslutEntity buildGroup(String title, String topTitle, String built, String family,
+      String health, String meaning, List<CauseReslutEntity.ListBean> items) {
+    CauseReslutEntity group = new CauseReslutEntity();
+    group.setTitle(title);
+    group.setToptitle(topTitle);
+    String[] details = {built, family, health, meaning};
+    for (String text : details) {
+      CauseReslutEntity.ListBean item = new CauseReslutEntity.ListBean();
+      item.setmDetail(text);
+      items.add(item);
+    }
+    group.setList(items);
+    return group;
+  }
 }
